The apps tab tests only look at the system app tiles the list has laid out at that moment. A tile further down is missed without a word. The check that 云盘 is absent from the system apps can pass while that app is in the list, and a tap meant for this build's own tile can land on the earlier platform tile of the same name. Both should take every system app into account, wherever it sits. When no tile has the wanted name, the test should fail and name the app that is missing.

The weakness is in how the tests read the system apps. The list is a RecyclerView, and a RecyclerView keeps child views only for the items it has laid out, not for every item in its adapter. The membership test collects the texts of the view sysAppList, which probably means walking its current children. The tapTile helper loops up to getChildCount and reads getChildAt. Neither asks the adapter how many apps there are, so both treat what happens to be laid out as the whole list.

For the membership test this matters most on the negative half. Suppose the list holds twelve tiles, eight are laid out, and 云盘 wrongly sits at position 11. Today the collected texts end with the eighth tile, so system.contains("云盘") is false, its negation is true, and the test passes although the app is there. The positive half errs the other way: if 作业 or 信件 were further down, it would fail for an app that is present. With texts gathered for positions 0 to 11, the stray 云盘 is in the collected list and the assertion fails as it should.

For tapTile the comment states the intent: this build's own tile comes after a platform one of the same name, so the last match is wanted. Take the same twelve tiles with 作业 at positions 1 and 10. The present loop sees children 0 to 7, keeps the tile at position 1 and taps the platform tile, exactly the one the helper exists to avoid. If the only match lies beyond the laid-out tiles, or there is none, the variable stays null and goes to Taps.click as it is, which probably ends in a failure that says little about the cause.

The fix is to go by adapter position. A small helper, tileAt, returns the view for a position: it asks findViewHolderForAdapterPosition first, and only when nothing is laid out there does it call scrollToPosition and idle the main looper so that the layout runs. Asking first means a list that already fits entirely is never scrolled, so for such a list the tests behave as they do now. If a tile still has no holder after the scroll, an assertion reports the position rather than letting a null travel on.

Scrolling brings one trap with it. A view found early in a forward scan can be recycled for another app by the time the scan reaches the end, and the tap would then go to the wrong tile or to a detached one. So tapTile walks from the last position down to 0 and taps the first match straight away, while it is still laid out. In the example it starts at 11, finds 作业 at 10, taps it and returns, and it never looks at position 1. Collecting the names has no such trap, because systemApps copies the strings of each tile before moving on.

I considered forcing the list to a huge height so that every tile becomes a child. That would keep the old loops, but it depends on how the surrounding layout measures the list, and it would put the screen in a shape no user sees. Reading names straight from the adapter's data would avoid scrolling altogether, but it would tie the tests to the adapter's own types and stop checking what the tiles show. Going through the views keeps the checks about the screen.

Little else has to move. The signature of tapTile stays the same, so its callers need no change, and the assertion in the membership test keeps its wording and conditions; only the list it judges becomes complete. The texts still come out in tile order, since positions are read from first to last. I leave the user's own list as it is: it is read by a plain view lookup, and whether it is also a RecyclerView would have to be checked before treating it the same way. java.util.ArrayList is the only new import.

The existing cases are what pins this down: the membership test now has to hold for every position the adapter reports, and each test that calls tapTile goes through the new scan. When a name appears nowhere, tapTile ends in an AssertionError carrying that name, so a missing app is told apart from a broken tap. An empty list takes the same path, because the loop starts at -1 and never runs.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -89,6 +90,30 @@
     }
 
     /**
+     * The tile at an adapter position, scrolled into view when it is not laid out. A RecyclerView
+     * has child views only for the tiles it has laid out, so its children may not be all the apps.
+     */
+    private static View tileAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no tile laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** The texts of all system app tiles in their order, those further down the list included. */
+    private static List<String> systemApps(Activity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.sysAppList);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.addAll(AppHarness.texts(tileAt(list, i)));
+        }
+        return texts;
+    }
+
+    /**
      * The apps tab sits inside the main activity, so the same activity is returned. The lists fill
      * asynchronously, so the wait holds until some view text equals shows exactly. Reading the
      * lists earlier could see them empty.
@@ -104,7 +129,7 @@
     public void appsTabListsTheUsersAndTheSystemApps() {
         Activity main = appsTab("parent1", "parent123", "请假管理");
         List<String> mine = AppHarness.texts(main.findViewById(R.id.myAppList));
-        List<String> system = AppHarness.texts(main.findViewById(R.id.sysAppList));
+        List<String> system = systemApps(main);
         // The user's list must hold exactly the one tile. The system list must hold both named
         // tiles and not the one that is only added through the store.
         assertTrue(mine + " " + system, mine.equals(Arrays.asList("请假管理"))
@@ -224,13 +249,16 @@
     /** Taps the last system app tile showing name: this build's own tile comes after a platform one of that name. */
     private static void tapTile(Activity main, String name) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.sysAppList);
-        View tile = null;
-        // The loop keeps overwriting tile, so the last child that matches wins. If none matches,
-        // tile stays null when handed to Taps.click.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHarness.texts(list.getChildAt(i)).contains(name)) tile = list.getChildAt(i);
-        }
-        Taps.click(tile, name);
+        // Going from the end, the first match is the last tile of that name. It is tapped at once,
+        // because scrolling on could recycle its view for another app.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View tile = tileAt(list, i);
+            if (AppHarness.texts(tile).contains(name)) {
+                Taps.click(tile, name);
+                return;
+            }
+        }
+        throw new AssertionError(name + " not among the system apps");
     }
 
     @Test
